The web page tests hand the WebViewClient hooks only plain address strings. A running WebView on current Android versions reports resource requests and followed links as WebResourceRequest objects, so the form that matters in production is never exercised. Please cover the finish address and the link handling in that form as well, including requests made outside the main frame. Also make it explicit that a web link opens no other app, because today that mistake would only show up as a confusing mismatch on the dialled address. All existing checks must stay.

The header comment says that these tests call the WebViewClient hooks directly, in place of traffic from a real page. That is a sound approach under Robolectric, because no real page is loaded. It does mean that the tests are only as good as the calls they imitate. The link test passes strings to shouldOverrideUrlLoading, and the imports contain Intent and WebView but no WebResourceRequest, so no test here builds a request object.

This matters because WebViewClient has two overloads of both shouldInterceptRequest and shouldOverrideUrlLoading. One takes a String and is deprecated, and the other takes a WebResourceRequest. Current versions of WebView call the second one. Its default implementation in the platform passes the request's address on to the String overload, so a client that overrides only the String form still works.

WebViewActivity probably relies on that delegation, which still has to be checked in its own source. If someone later overrides the request form and gets it wrong, the string calls in these tests keep passing while the real screen breaks. For example, a new override might look only at main frame requests, or might return true for every link. I want the tests to fail in those cases.

I could convert the existing calls to the request form, since the default delegation would still reach the String overload. I prefer to keep them and add separate tests. Converting would remove the direct checks on the String hooks, and a failure would no longer show which overload is at fault. With both forms covered, a failure in only the new tests points straight at the request overload.

The new tests need a WebResourceRequest, which is an interface, so a small private helper named pageRequest can return an anonymous object. It takes the address and whether the request comes from the main frame. The other members get fixed, ordinary values: GET, no redirect, no user gesture and no headers. A mocking library would be heavier than six short overrides. I name the parameter address and not url, so that it cannot be confused with the property Kotlin derives from getUrl inside the object.

For the finish pattern I run the same scenario with mainFrame true and then false, opening a new page each time, because a page that is already finishing proves nothing about the second case. The stylesheet address does not match the pattern, so the page must still be open after that request. The thanks address with id=7 matches, since the pattern ends in .* and so accepts the query. After it the page must be finishing with RESULT_OK. The assertion messages name the mainFrame value, because without them a failure inside the loop would not say which pass broke.

The link case can be followed with its values. Today the call with the string tel:+34600111222 must return true, and the next started activity must be an ACTION_VIEW intent with that same address as its dataString. In the new test the address goes through Uri.parse and comes back through getUrl, and Uri keeps the original text, so the expected dataString is identical, including the plus sign. The step-2 address must return false in both forms, which leaves the WebView to load it.

There is one more weakness in the existing link test. After the step-2 call it checks only the return value. If the client also started an intent for step-2, nextStartedActivity would return that intent first, and the test would fail on the dial address and not on the web link. Asserting that nextStartedActivity is null directly after the step-2 call puts the failure where the mistake is. This is safe for the later dial check, because a null result means that there was nothing in the queue to consume. I use the same assertion in the new link test.

The request overload of shouldOverrideUrlLoading exists from API level 24, so the tests have to run on at least that SDK level. The project's Robolectric configuration probably already does, but it needs to be checked. The isRedirect member of WebResourceRequest dates from the same level, and any recent compile SDK requires the helper to implement it. Nothing in the activity itself has to change for this.

The header comment has to follow. It should say that the hooks are called both with a plain address and with a WebResourceRequest, and why the second form is there. It also says that each test builds its own activity, which is no longer quite right once a single test opens two, so I speak of pages in the plural. The three behaviours it lists stay the same, because the new tests check the same behaviours through the other overload. The test for a missing address involves no hook, so its body needs no change.

@@ -1,8 +1,10 @@
 /*
  * Drives WebViewActivity through Robolectric with an intent that carries a page address and a
  * finish pattern. The tests then call the shadowed WebViewClient's hooks directly, in place of
- * traffic from a real page. Each test builds its own activity through open, after start has run
- * the app's launch path, so the web screen is checked on top of a started app. Three behaviours
+ * traffic from a real page. The hooks are called with a plain address and also with a
+ * WebResourceRequest, which is the form in which a current WebView reports requests and links.
+ * Each test builds its own pages through open, after start has run the app's launch path, so the
+ * web screen is checked on top of a started app. Three behaviours
  * are pinned down: a request that matches the finish pattern ends the screen with RESULT_OK,
  * non-web schemes are handed to other apps, and a missing address finishes the screen at once.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.soldelio.AppTest
 import com.soldelio.LaunchApp.Starter
@@ -17,6 +21,7 @@
 import com.soldelio.ui.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +40,20 @@
     fun start() {
         Starter.launch()
     }
+
+    /**
+     * Builds a request as WebView would pass it to the client. Only the address and the frame
+     * differ between the tests; the rest describes a plain GET.
+     */
+    private fun pageRequest(address: String, mainFrame: Boolean): WebResourceRequest =
+        object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(address)
+            override fun isForMainFrame(): Boolean = mainFrame
+            override fun isRedirect(): Boolean = false
+            override fun hasGesture(): Boolean = false
+            override fun getMethod(): String = "GET"
+            override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        }
 
     private fun open(url: String?, finishPattern: String): WebViewActivity {
         val intent = Intent(app, WebViewActivity::class.java)
@@ -75,6 +94,7 @@
         // false means the WebView loads the web link itself. true means the app handled the link,
         // here by starting an ACTION_VIEW intent for the tel: address.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://forms.example.org/step-2"))
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:+34600111222"))
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, dial.action)
@@ -84,6 +104,37 @@
     }
 
     @Test
+    fun aRequestForTheFinishAddressClosesThePageFromAnyFrame() {
+        // Each pass opens a new page, because a page that is already finishing proves nothing.
+        for (mainFrame in listOf(true, false)) {
+            val page = open("https://forms.example.org/new-event", "https://forms\\.example\\.org/thanks.*")
+            val web = page.findViewById<WebView>(R.id.webview)
+            val client = shadowOf(web).webViewClient
+
+            client.shouldInterceptRequest(web, pageRequest("https://forms.example.org/style.css", mainFrame))
+            assertFalse("mainFrame=$mainFrame", page.isFinishing)
+            client.shouldInterceptRequest(web, pageRequest("https://forms.example.org/thanks?id=7", mainFrame))
+            assertTrue("mainFrame=$mainFrame", page.isFinishing)
+            assertEquals("mainFrame=$mainFrame", Activity.RESULT_OK, shadowOf(page).resultCode)
+        }
+    }
+
+    @Test
+    fun linksReportedAsRequestsAreHandledLikePlainAddresses() {
+        val page = open("https://forms.example.org/new-event", "")
+        val web = page.findViewById<WebView>(R.id.webview)
+        val client = shadowOf(web).webViewClient
+
+        assertFalse(client.shouldOverrideUrlLoading(web, pageRequest("https://forms.example.org/step-2", true)))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(client.shouldOverrideUrlLoading(web, pageRequest("tel:+34600111222", true)))
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, dial.action)
+        assertEquals("tel:+34600111222", dial.dataString)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun withoutAnAddressThePageClosesAtOnce() {
         assertTrue(open(null, "").isFinishing)
     }
